The first order tab lets the user press Next with a header that cannot make a sensible voucher. The party can be left unpicked and the typed date can be anything, including an impossible one such as 31-02-2024. When the sale type supplies the tax settings, no sale type need be chosen, and the material centre can stay on the placeholder, even when it is fixed and hidden.

Next should stay on the page and point at the first problem. The same check should be available to the save path, so that bad headers stop here rather than turning into wrong or failed vouchers later.

Today the Next button's click listener finds the TabLayout and selects tab 1, and it checks nothing. The header fields can be in any state. The date EditText holds whatever was typed. ActID is still "" unless the voucher is being edited or the account chooser returned a code through onActivityResult. The sale type and material centre spinners may still show "<---Select--->". ReadSaleType already treats that placeholder as "no choice", so the lists probably contain it. OrderActivity, Order2 and Order3 read these views and ActID straight off this fragment when they build the voucher, so a bad header reaches the save step untouched.

The wanted result is a single header check with two users. The Next button runs it and stays on the page when it fails. A public entry point lets the activity run the same check before saving. I keep the check inside this fragment because the fragment owns the views and the rules that decide which fields matter. Those rules are the GstConfig result, which decides whether LLSaleType is shown, and the Cnfg D5 rule, which decides whether LLMatCentre is shown. I could spread checks into Order2 or OrderActivity instead, but then those classes would have to re-derive the same visibility logic.

For the date, I accept the shape the fragment itself produces. The default text comes from the pattern "dd-MM-yyyy " and has a trailing space, so I trim before checking. The picker writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year without zero padding, for example "5-3-2024". So I check the shape with a pattern of one or two digits, a dash, one or two digits, a dash and exactly four digits. Then I parse the text with a SimpleDateFormat("dd-MM-yyyy") set to non-lenient. The four-digit rule stops "5-3-24" from being read literally as year 24. The strict parse rejects impossible days and months. SimpleDateFormat ignores the letter count of numeric fields when parsing, so the unpadded form from the picker still passes.

Take "31-02-2024" typed by hand. At present Next simply moves on, and whatever parses the date later either fails or, if lenient, rolls it into March. With the new check the shape test passes, but the strict parse throws. eText gets the error "Enter the date as dd-mm-yyyy", a toast shows "Enter a valid voucher date (dd-mm-yyyy)", the date field takes focus and the tab stays put. The untouched default "dd-MM-yyyy " value trims to a valid date and passes, and so does a picker value like "5-3-2024".

There is one exception for the date. When CantChangeDate is "Y", eText and the calendar icon are disabled, and the user could not correct a date the check rejected. The date then comes from ParentForm.VoucherDate or today. Blocking the voucher over a field the user cannot touch would be a regression, so the date check only runs while eText is enabled.

For the party, the only trustworthy sign of a choice is ActID, which onActivityResult sets from MESSAGE2. In edit mode it is copied from ParentForm.ActID. A new voucher starts with ActID at "" and an empty txtactname. The check fails when either is blank, puts an error on txtactname and reports "Select the party for this voucher". I do not treat "0" as missing, because I do not know that no account code is "0". Once the chooser returns a name, onActivityResult now clears that error next to its setText, so the mark does not linger.

The sale type only matters when LLSaleType is visible. The existing code makes it visible only when GstConfig is "3", and in that case the comment says the sale type supplies the tax settings. In the other cases LLSaleType is GONE and the sale type is not checked. When it is visible, two things can go wrong. Nothing may be chosen, which gives the message "Select the sale type". Or the chosen sale type may have no usable M1 row. ReadSaleType quietly returns in that case and leaves the earlier tax values in ParentForm. To tell the two cases apart, I make ReadSaleType return a boolean. It returns false for the placeholder or for fewer than five comma-separated parts, and true once it has copied the five values. The item-selected listener ignores the result as before.

The check calls ReadSaleType for the shown sale type again. This is deliberate. In edit mode, SelectItem(actv, ...) sets the spinner selection, but the listener fires later from layout. Reapplying the settings at check time makes sure ParentForm's tax fields match what the spinner shows. Reapplying the same row's values has no other effect. When the row is missing, the message names the sale type, for example "Sale type Local has no tax settings", instead of letting the voucher go out with stale tax values.

The material centre is checked whether or not its row is visible. If LLMatCentre is visible and actv2 still shows the placeholder, or has no item at all, the message is "Select the material centre". The hidden case deserves its own message. There, SelectItem(actv2, FixedMC) tried to select the centre named in Cnfg C6. SelectItem returns silently when the name is not in the list, which leaves the first item selected. That item is probably the placeholder. The user cannot fix this from the screen, so the message says "The material centre fixed for this voucher type is not in the list" and points at the configuration instead of the user. Requiring a material centre assumes the save step probably needs a real centre code, which I still have to check there. Left on the placeholder it cannot map to any code.

The checks report only the first failure as text, in page order: date, party, sale type, material centre. Each check still marks its own field where that is possible. Only EditText and TextView can carry setError, so spinner problems are reported by the toast alone. Before each run, the method clears the earlier errors on eText and txtactname, so a corrected field does not keep its mark. The date picker's onDateSet now clears eText's error as well.

I split the work into two public methods and two small helpers. HeaderError returns the first message, or "" when the header is complete, and marks the fields. CheckHeader shows the toast, moves focus to the date if that is the fault, and returns a boolean for the Next button or the activity. SelectedName reads a spinner's choice and turns null or the placeholder into "". IsValidDate holds the shape test and the strict parse. The class comment and the ReadSaleType comment change to describe the new behaviour. The imports gain Toast and SimpleDateFormat, and the date check catches Exception in the same style as the file's other try blocks.

Nothing callers rely on changes. The fields, ActID, CategoryCode and the view references keep their names. MyAdapterOrder still creates the fragment with new Order1(), and OrderActivity and Order2 still cast the registered fragment to Order1. Swiping or tapping tabs directly still bypasses the Next button, so the activity should probably call CheckHeader before saving. That hook lives outside this fragment.

A test should pin down several cases. The default date, "5-3-2024" and "05-03-2024" pass. "31-02-2024", "5-3-24" and "abc" fail, but only while eText is enabled. An empty ActID blocks Next. With GstConfig "3", both a placeholder sale type and a sale type without five M1 parts block Next, and otherwise the sale type is ignored. A hidden material centre whose fixed name is missing produces the configuration message. A complete header still selects tab 1.

@@ -20,11 +20,13 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -32,6 +34,8 @@
  * First page of the order tabs: voucher number, date, party, sale type, material centre, price
  * category, tax type (exclusive / inclusive) and narration. OrderActivity, Order2 and Order3 read
  * these views and ActID / CategoryCode directly when they build and save the voucher.
+ * The Next button moves on only when the header is complete; CheckHeader gives the same check to
+ * the save path.
  */
 public class Order1 extends Fragment {
     OrderActivity ParentForm;
@@ -191,6 +195,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 eText.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                eText.setError(null);
                             }
                         }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
                 picker.show();
@@ -211,6 +216,7 @@
         btn_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!CheckHeader()) return;
                 TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabLayout);
                 tabLayout.getTabAt(1).select();
             }
@@ -221,17 +227,93 @@
     /**
      * The sale type's M1 holds its tax settings, comma separated in the order of OrderActivity's
      * fields: inclusive/exclusive ("-1"/"0"), local/interstate, CGST %, SGST %, item-wise ("-1") or
-     * voucher-level ("0") tax. Without such a row the earlier values stay.
+     * voucher-level ("0") tax. Without such a row the earlier values stay and false is returned.
      */
-    private void ReadSaleType(String SaleType) {
-        if (SaleType.equals("<---Select--->")) return;
+    private boolean ReadSaleType(String SaleType) {
+        if (SaleType.equals("<---Select--->")) return false;
         String[] Cnfg = db.GetSaleTypeCnfg(SaleType).split(",");
-        if (Cnfg.length < 5) return;
+        if (Cnfg.length < 5) return false;
         ParentForm.TaxInclExcld = Cnfg[0].trim();
         ParentForm.TaxLocalInterState = Cnfg[1].trim();
         ParentForm.TaxCGST = Cnfg[2].trim();
         ParentForm.TaxSGST = Cnfg[3].trim();
         ParentForm.TaxVchOrItem = Cnfg[4].trim();
+        return true;
+    }
+
+    /**
+     * Runs the header check, shows the first problem and keeps the user on this page. Returns true
+     * when the voucher header is complete.
+     */
+    public boolean CheckHeader() {
+        String Error = HeaderError();
+        if (Error.length() == 0) return true;
+        Toast.makeText(getContext(), Error, Toast.LENGTH_LONG).show();
+        if (eText.getError() != null) eText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the header in page order: a real date in d-M-yyyy form (only while the date may be
+     * changed), a party picked through the account list, a sale type with tax settings when the
+     * sale type supplies them, and a material centre. Marks the bad text fields and returns the
+     * first message, or "" when the header is complete.
+     */
+    public String HeaderError() {
+        String FirstError = "";
+        eText.setError(null);
+        txtactname.setError(null);
+
+        if (eText.isEnabled() && !IsValidDate(eText.getText().toString().trim())) {
+            eText.setError("Enter the date as dd-mm-yyyy");
+            FirstError = "Enter a valid voucher date (dd-mm-yyyy)";
+        }
+
+        if (ActID == null || ActID.trim().length() == 0 || txtactname.getText().toString().trim().length() == 0) {
+            txtactname.setError("Select the party");
+            if (FirstError.length() == 0) FirstError = "Select the party for this voucher";
+        }
+
+        // With GstConfig "3" the sale type supplies the tax settings, so it must have them; the
+        // shown sale type's settings are applied again so ParentForm matches the spinner.
+        if (LLSaleType.getVisibility() == View.VISIBLE && FirstError.length() == 0) {
+            String SaleType = SelectedName(actv);
+            if (SaleType.length() == 0) {
+                FirstError = "Select the sale type";
+            } else if (!ReadSaleType(SaleType)) {
+                FirstError = "Sale type " + SaleType + " has no tax settings";
+            }
+        }
+
+        if (SelectedName(actv2).length() == 0 && FirstError.length() == 0) {
+            if (LLMatCentre.getVisibility() == View.VISIBLE) {
+                FirstError = "Select the material centre";
+            } else {
+                FirstError = "The material centre fixed for this voucher type is not in the list";
+            }
+        }
+        return FirstError;
+    }
+
+    private String SelectedName(Spinner sp) {
+        Object Item = sp.getSelectedItem();
+        if (Item == null) return "";
+        String Name = Item.toString().trim();
+        return Name.equals("<---Select--->") ? "" : Name;
+    }
+
+    // Accepts the form the picker writes (5-3-2024) and the padded default (05-03-2024), and
+    // refuses dates that do not exist, such as 31-02-2024.
+    private boolean IsValidDate(String VchDate) {
+        if (!VchDate.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) return false;
+        SimpleDateFormat Fmt = new SimpleDateFormat("dd-MM-yyyy");
+        Fmt.setLenient(false);
+        try {
+            Fmt.parse(VchDate);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void SelectItem(Spinner sp, String Name) {
@@ -251,6 +333,7 @@
             if (Result != null && Result.trim().length() > 0) {
                 ActID = data.getStringExtra("MESSAGE2");
                 txtactname.setText(Result);
+                txtactname.setError(null);
                 txtnarration.requestFocus();
             }
         }
